The list keeps asking for another page whenever the reader scrolls near the bottom, even after the last page has arrived, because a screen has no way to say that the feed is finished. The result is pointless requests, a loading row that flashes again and again, and a reader who never learns that the end is reached. Let a screen mark the list as complete, and lift that mark later, so automatic loading stops. Also let it supply its own view to show at the bottom while the list is complete and not loading. Screens that use neither must behave as today.

The decision to load automatically sits in canLoadMore. It asks two things: whether the furthest visible position has reached the adapter's getReLoadThreshold, and whether the network is available. Its comment says the scroll listener calls it on every scroll callback. Nothing in that condition knows whether there is anything left to fetch, so a list that has received its last page looks exactly like one waiting for the next.

Take a threshold of 18 and a furthest visible position of 19, with the network up. The present condition is 19 >= 18 and true, so canLoadMore returns true. If the load brings back nothing, the item count probably does not move, the threshold probably stays at 18, and the next scroll callback after the loading ends gives the same true. The reader at the bottom of a finished feed can therefore trigger one empty load after another.

Only the screen that receives the pages can know that the last one has come. The list cannot infer it safely: a load that adds no rows may be a failure, and a short page may simply be short. So I want the caller to state it. setNoMoreData(true) marks the list complete, setNoMoreData(false) lifts the mark, and isNoMoreData reads it back. The field is a plain boolean that starts as false, which means that a screen that never touches it keeps the two conditions it has now.

In canLoadMore I put the new test first. With the mark set, the same 19 against 18 gives false without even measuring the visible positions or asking about the network. With the mark unset, the first operand is true and the result is decided by the same two comparisons in the same order, so 19 against 18 with a network still gives true and 17 against 18 still gives false.

I considered having the adapter report an unreachable threshold when the feed ends. That would stop the loads too, but it hides a statement about the data inside a number that means a position, and it leaves the second half of the need, telling the reader, with no home. Switching the widget's mode to drop pull-up altogether is also heavier than wanted, since mode probably governs the drag gesture as well. I mean to stop only the automatic load, so a deliberate pull up can stay available as a way to check again.

For the visible part, the footer row is the natural place. setAdapter already builds a FrameLayout around footerLayout and hands that frame to the adapter as a footer. A second child in the same frame occupies the same row, and if only one of the two is visible at a time, the row takes the height of whichever is showing. Adding a separate footer row instead would change the adapter's footer size, and visibility or scroll arithmetic elsewhere probably depends on that count. Reusing the frame leaves it alone.

That means the frame has to outlive setAdapter, so it becomes a field rather than a local variable. The end view itself comes from the caller through setEndView. I do not want to build a default text here: it would need a string and a style, and each screen has its own wording. Without a view, marking the list complete simply stops the loads and draws nothing extra.

The two calls may come in any order. If setEndView runs before setAdapter there is no frame yet, so the view is only stored, and setAdapter attaches it once the loading layout is in the frame and hidden. If it runs afterwards, the view goes into the existing frame at once. Replacing a view removes the previous one from the frame first, and passing null removes it and leaves the footer with its loading layout alone. Passing the same view again does nothing.

The delicate point is timing during a load. A screen will most likely call setNoMoreData(true) while handling the page result, when the loading row may still be on screen. If the setter simply made the end view visible, the two children would be drawn over each other. So visibility is worked out in one helper, updateEndView, from two facts: the mark, and whether footerLayout is currently visible. The end view shows only when the mark is set and the loading layout is not visible.

Reading the visibility of footerLayout, rather than calling isRefreshing, is deliberate. A pull-down refresh at the top probably also counts as refreshing, and there is no reason for the bottom row to blink out for that. Nor do I know at which moment the base class clears its refreshing state relative to updateUiForMode. The visibility of the competing child is exactly the thing that must not overlap, so it is the right thing to test.

The helper then has to run wherever that visibility changes. setRefreshingFooterInternal makes the footer visible and starts its animation, so the helper follows it and hides the end view. The footer case of setRefreshingInternal does the same through oldLoadingLayout, so it needs the same call; this is where a manual pull up on a completed list would probably pass. updateUiForMode sets oldLayout to GONE, and calling the helper straight after lets the end view appear in the same pass that removes the loading row.

Following that sequence with values: the mark is set to true while footerLayout is VISIBLE, so the end view stays GONE. When updateUiForMode hides footerLayout, the helper runs again, finds the mark true and the loading layout GONE, and sets the end view to VISIBLE. Under the present lines the same moment leaves the row empty, with the next scroll free to start over. If the mark is false, the helper gives GONE in every case.

I leave lifting the mark to the caller, including after a pull-down refresh. Clearing it automatically when a refresh starts sounds convenient, but a refresh that fails would leave an unchanged, finished list marked as unfinished. The screen that learns how many pages exist can set the value from every result it handles. HomeRecommendFragment sets a refresh listener, an adapter and an item decoration on this widget, and all of those calls keep their signatures; it gains the new behaviour only once it chooses to call the setter.

A test should pin down that canLoadMore returns false at and beyond the threshold while the mark is set, and follows position and network again after it is lifted. It should check the end view for both orders of setEndView and setAdapter, that it stays GONE when the mark is set during a footer load, that it appears once the loading layout is hidden, and that replacing it leaves just one end view in the frame. A last case without either call should find the frame holding only the loading layout.

@@ -4,7 +4,9 @@
  * createRecyclerView builds the list and those layouts. setAdapter must then supply the adapter
  * before the visibility checks run, because they read item and footer counts from it. Scrolling up
  * to the adapter's reload threshold while the network is available starts a footer refresh and
- * calls the listener's pull-up load. While refreshing, the list's own rows show the loading state
+ * calls the listener's pull-up load, unless the caller has marked the list as complete. A complete
+ * list can show an end view of the caller's choice in its footer row.
+ * While refreshing, the list's own rows show the loading state
  * and the base class's matching layouts are hidden, and updateUiForMode swaps them back.
  */
 package com.sina.weibocamera.ui.ptrefresh;
@@ -40,6 +42,21 @@
 	 * refresh overrides below fall back to base behaviour while it is null.
 	 */
 	private HomeRecommendRecyclerAdapter adapter;
+	/**
+	 * True once the caller has said that the last page is loaded; it stops the automatic
+	 * load-more and lets the end view appear. False until setNoMoreData says otherwise.
+	 */
+	private boolean noMoreData;
+	/**
+	 * Optional view supplied by the caller for the bottom of a complete list; null when nothing
+	 * is to be shown there.
+	 */
+	private View endView;
+	/**
+	 * Footer row holding footerLayout and, when there is one, the end view; at most one of the two
+	 * is visible at a time. Null until setAdapter runs.
+	 */
+	private FrameLayout footerFrame;
 
 	public PullToRefreshRecyclerView(Context context) {
 		this(context, null);
@@ -75,12 +92,13 @@
 	}
 
 	/**
-	 * Gates automatic load-more: the furthest visible position must reach the adapter's threshold
-	 * and the network must be up; the scroll listener in createRecyclerView calls this on every
-	 * scroll callback.
+	 * Gates automatic load-more: the list must not be marked as complete, the furthest visible
+	 * position must reach the adapter's threshold and the network must be up; the scroll listener
+	 * in createRecyclerView calls this on every scroll callback.
 	 */
 	final boolean canLoadMore() {
-		return getLastVisiblePosition() >= adapter.getReLoadThreshold()
+		return !noMoreData
+				&& getLastVisiblePosition() >= adapter.getReLoadThreshold()
 				&& NetworkUtils.isNetworkAvailable(getContext());
 	}
 
@@ -133,6 +151,65 @@
 	@Override
 	protected View createRefreshableView(Context context, AttributeSet attrs) {
 		return createRecyclerView(context, attrs);
+	}
+
+	/**
+	 * Marks the list as complete, or as having more pages again when false is passed. While it is
+	 * complete, scrolling to the bottom no longer starts a load, and the end view, if one is set,
+	 * is shown in the footer row. The mark is never cleared by the list itself, so a caller that
+	 * reloads from the first page should set it again from the new result.
+	 */
+	public void setNoMoreData(boolean noMoreData) {
+		if (this.noMoreData == noMoreData) {
+			return;
+		}
+		this.noMoreData = noMoreData;
+		updateEndView();
+	}
+
+	public boolean isNoMoreData() {
+		return noMoreData;
+	}
+
+	/**
+	 * Sets the view shown at the bottom of a complete list, replacing any earlier one; null removes
+	 * it. It may be called before or after setAdapter. The view must not have a parent yet, and
+	 * its visibility is controlled by the list from then on.
+	 */
+	public void setEndView(View endView) {
+		if (this.endView == endView) {
+			return;
+		}
+		if (this.endView != null && footerFrame != null) {
+			footerFrame.removeView(this.endView);
+		}
+		this.endView = endView;
+		attachEndView();
+	}
+
+	/**
+	 * Puts the end view into the footer row. Does nothing while either of them is missing; the
+	 * later of setEndView and setAdapter completes the pair.
+	 */
+	private void attachEndView() {
+		if (endView == null || footerFrame == null) {
+			return;
+		}
+		footerFrame.addView(endView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		updateEndView();
+	}
+
+	/**
+	 * Shows the end view only when the list is complete and the footer loading layout is not
+	 * visible, since both share one frame and would be drawn over each other. Must be called
+	 * after every change to the mark or to the visibility of footerLayout.
+	 */
+	private void updateEndView() {
+		if (endView == null || footerFrame == null) {
+			return;
+		}
+		boolean loading = ((View) footerLayout).getVisibility() == View.VISIBLE;
+		endView.setVisibility(noMoreData && !loading ? View.VISIBLE : View.GONE);
 	}
 
 	public void addItemDecoration2(RecyclerView.ItemDecoration decor) {
@@ -221,9 +298,12 @@
 		headerFrame.addView((View)headerLayout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		((View) headerLayout).setVisibility(View.GONE);
 		this.adapter.addHeaderView(headerFrame, 0);
-		FrameLayout footerFrame = new FrameLayout(context);
+		footerFrame = new FrameLayout(context);
 		footerFrame.addView((View)footerLayout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		((View) footerLayout).setVisibility(View.GONE);
+		// An end view set before the adapter has been waiting for this frame. It is attached after
+		// the loading layout is hidden, because its own visibility depends on that.
+		attachEndView();
 		this.adapter.addFooterView(footerFrame);
 		((RecyclerView) refreshableView).setAdapter(this.adapter);
 	}
@@ -236,6 +316,8 @@
 
 		((View) this.footerLayout).setVisibility(View.VISIBLE);
 		this.footerLayout.startRefreshing(this);
+		// The loading layout takes over the footer row from the end view.
+		updateEndView();
 
 		((View) this.getFooterLayout()).setVisibility(View.INVISIBLE);
 
@@ -280,6 +362,9 @@
 		}
 
 		((View) oldLayout).setVisibility(View.GONE);
+		// If that was the footer row of a list now marked as complete, the end view takes its
+		// place.
+		updateEndView();
 
 		super.updateUiForMode();
 	}
@@ -306,6 +391,8 @@
 				oldLoadingLayout = footerLayout;
 				((View) oldLoadingLayout).setVisibility(View.VISIBLE);
 				oldLoadingLayout.startRefreshing(this);
+				// A pull up on a complete list swaps the end view for the loading layout.
+				updateEndView();
 				// The scroll target equals the item count, for example 21 for 21 items.
 				scrollToY = adapter.getItemCount();
 				break;
